The fake phone contacts used by the contacts tests pay no attention to which columns a caller asks for. Every query gets name then number, so a caller that reads by position in its own order gets the wrong values, and one that asks for something else finds that column missing. A real contacts provider does neither, so the tests can fail correct code or pass faulty code. The fake should answer with the columns requested, in the order requested, leaving those it has no data for empty. A query naming no columns should keep today's answer. Tests should pin this down.

PhoneContacts.query receives a projection and never looks at it. The cursor is always built from Phone.DISPLAY_NAME and Phone.NUMBER, in that order, and both rows are added as positional arrays to match. The comment above it admits that any other column a caller asks for is absent. That is a departure from the contract of a content provider, where the projection decides which columns come back and in what order.

The order is the part that misleads. Code that passes its own projection may fairly read the result by index, since it chose the positions. Take a projection of Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME. Today the cursor has two columns, getString(0) on the first row gives "Carol Chen" where the caller expects a number, and getString(2) throws because there is no third column. Correct code fails against this fake. The opposite also holds: code that forgets to ask for the number but reads it by name still gets "13800000007", though a real provider would not include it.

With the cursor built from the projection, the same query gives three columns. On the first row index 0 is "13800000007", index 1 is null and index 2 is "Carol Chen". A projection of Phone.DISPLAY_NAME alone gives a single column, and looking up the number in it finds nothing, which is what a caller that never asked for it should see.

A null projection means all columns by the platform's convention, so it needs its own branch. I keep the present pair there, name first and number second, so a caller that passes null gets the same columns, values and row order as now. The choice between the two is a single conditional before the cursor is created, and everything after it is common to both.

For the rows I fill values by column name through the row builder of MatrixCursor instead of through an Object array. The arrays only work while the column list is fixed; with a varying projection I would need a loop that maps each column to a value. The builder's named add does that already: it places the value wherever the column occurs and ignores a name the cursor does not have, and cells nobody fills stay null. Both contacts then read as a name and a number, which is clearer than two bare strings in an array.

A column the fake has no data for could instead raise an exception, as a strict provider does for a name it does not know. I prefer null. Phone.TYPE is a perfectly valid column, so rejecting it would blame the caller for a gap in the fake, and a contact with an empty field is an ordinary thing for a screen to meet. The URI and the selection stay ignored, as the two contacts are all these tests need, and the opening comment should keep saying so while no longer listing the projection among the things ignored.

The description of PhoneContacts also speaks of one contact while query adds two, Carol Chen and Bob Brown. Since I am restating what the fake answers, that sentence has to be right as well. The dashes in Bob's number and the comment explaining them stay, because the following test depends on that number leading to a user.

Two tests should hold the behaviour, asking the provider directly so that a failure points at the fake and not at the screen. One uses the reordered projection with Phone.TYPE in the middle and checks column count, row count and the three values of the first row. The other passes null and checks that name and number still come first and second. What remains to be checked is the screen's own query: it probably asks for the name and number it displays, but if it reads a column it never requests, the existing screen tests will now show it, and rightly so.

@@ -1,9 +1,10 @@
 /*
  * Runs the contacts-based people finder against a fake contacts provider registered under the
- * contacts authority. PhoneContacts answers every query with the same two rows of name and number,
- * whatever the URI, projection or selection, and its write methods change nothing. One test checks
- * that a contact's name and number appear. The other finds the row of the user matching a
- * contact's number, taps Follow and checks the server's followings list for user 2.
+ * contacts authority. PhoneContacts answers every query with the same two contacts, whatever the
+ * URI or selection, in the columns the projection asks for, and its write methods change nothing.
+ * Two tests check those columns on the provider itself. One test checks that a contact's name and
+ * number appear on the screen. The last finds the row of the user matching a contact's number,
+ * taps Follow and checks the server's followings list for user 2.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.contacts;
 
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsActivityTest {
 
-    /** The phone's contacts app with one contact. */
+    /** The phone's contacts app with two contacts, each a name and a number. */
     public static class PhoneContacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,13 +51,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only these two columns exist, so any other column a caller asks for is absent from
-            // the cursor.
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[]{"Carol Chen", "13800000007"});
+            // As in the real provider, the caller's projection decides the columns and their order,
+            // and no projection means every column there is. Only name and number have data, so any
+            // other column a caller asks for is null.
+            String[] columns = projection == null
+                    ? new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}
+                    : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, "Carol Chen")
+                    .add(Phone.NUMBER, "13800000007");
             // This number carries dashes, unlike the first. The follow test expects the owner of
             // this contact's number to show as a registered user.
-            cursor.addRow(new Object[]{"Bob Brown", "138-0000-0003"});
+            cursor.newRow()
+                    .add(Phone.DISPLAY_NAME, "Bob Brown")
+                    .add(Phone.NUMBER, "138-0000-0003");
             return cursor;
         }
 
@@ -81,6 +90,30 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @Test
+    public void phoneContactsAnswerTheColumnsAskedFor() {
+        String[] asked = {Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME};
+        try (Cursor cursor = new PhoneContacts().query(Phone.CONTENT_URI, asked, null, null, null)) {
+            assertEquals(3, cursor.getColumnCount());
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("13800000007", cursor.getString(0));
+            // The fake holds no phone type.
+            assertTrue(cursor.isNull(1));
+            assertEquals("Carol Chen", cursor.getString(2));
+        }
+    }
+
+    @Test
+    public void phoneContactsAnswerNameAndNumberWhenNoColumnsAreNamed() {
+        try (Cursor cursor = new PhoneContacts().query(Phone.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Carol Chen", cursor.getString(0));
+            assertEquals("13800000007", cursor.getString(1));
         }
     }
 
